After every test, the teardown forces the reported SDK level to 35, whatever level the test was running on. On any other configured level, later tests would then see the wrong platform version. Each test should leave the SDK level exactly as it found it.

`tearDown` writes the literal 35 into `Build.VERSION.SDK_INT` after every test, including tests that never call `withoutPasskeySupport`. That only counts as restoring if the tests run at level 35. The file comment says `tearDown` restores the level because the static field would otherwise carry over to later tests. With a hardcoded number, the cleanup itself can cause that carry-over as soon as the configured level is something else.

Suppose the tests run at level 34. Today the first test starts at 34, `tearDown` writes 35, and a later test that shares the static field starts at 35. With the new lines, `sdkLevel` holds 34 and `tearDown` writes 34 back, even if the test lowered the field in between. At level 35 both versions write 35, so nothing changes for that configuration. The present fault is easy to miss, because a run at another level would probably still pass while the view models take their branches for a platform version that nobody configured.

I read the level into a property of the test class. JUnit creates a new instance for each test, so the property is initialised before the test body can lower the field and after the previous `tearDown` has put it back. Changing the literal whenever the configured level moves would keep two places that have to agree. Saving the value inside `withoutPasskeySupport` would also work, but a second call in one test would then save the already lowered level unless I guarded against it.

The restore still runs before `stopKoin`, so the order of the cleanup stays the same. The comment in `tearDown` that promises a start at 35 becomes false, so it has to change, and the file comment should say which level is put back. I see no need for a separate test of the cleanup. What is worth checking is that the class still passes at its present level and at one other level.

@@ -2,8 +2,8 @@
  * Drives each view model as Koin builds it for the screens: an action is dispatched, then effects
  * and state are read through takeEffects. startPayment plays the launcher's part by starting a
  * payment for the test number, and pay settles that transaction through the service directly.
- * withoutPasskeySupport lowers the reported SDK level, and tearDown restores it, because the
- * static field would otherwise carry over to later tests.
+ * withoutPasskeySupport lowers the reported SDK level, and tearDown puts back the level that the
+ * test started with, because the static field would otherwise carry over to later tests.
  */
 package tech.zendania.app
 
@@ -43,11 +43,17 @@
 class ViewModelsTest {
     private val phoneNumber = "+4915123456789"
 
+    /**
+     * The SDK level this test runs on. JUnit builds a new instance for each test, so it is read
+     * before the test can lower the level.
+     */
+    private val sdkLevel = Build.VERSION.SDK_INT
+
     @After
     fun tearDown() {
-        // Restores the SDK level before Koin stops, so each test starts at 35 unless it lowers it
-        // itself.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        // Restores the SDK level before Koin stops, so the next test starts at the level it is
+        // configured for, whichever that is.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkLevel)
         stopKoin()
     }
 
